The processor health check cannot tell when a machine has slower CPUs than it should. The only clock speed it reports comes from the first CPU with a readable value, so a mixed or wrongly equipped machine still passes. Add an option, -s (long form --speed), that takes a minimum max clock speed in whole MHz and checks every CPU against it. The result must be CRITICAL, naming the CPUs at fault, if any is slower or its speed is unreadable. An empty CPU list or an unusable minimum is also CRITICAL. Results without -s must stay as they are.

The plugin judges two things today: the number of CPUs against -q, and failure entries in the BIOS log against -c. The CPU list it loads also holds a max clock speed for each processor, but that figure is only decoration in the quantity message. No value of it can change the exit state, so a machine whose processors are slower than intended gets the same verdict as a correct one.

The way the figure is picked makes this worse. The loop that builds the clock text walks the list, skips entries that are missing, empty or non-numeric, and breaks at the first one that parses. With two CPUs at 2400 and 2000 it takes 2400 and never looks at the second. The comment beside the final merge shows how such a result reads: "CPU is OK; 2 CPU(s), 2.4 GHz. ". An operator has no hint that one of the two is slower.

I want a check of its own rather than a stricter -q. The quantity option has a clear meaning, and existing service definitions probably pass it already. If mixed speeds suddenly made -q CRITICAL, those services would change state without anybody asking. A separate -s leaves both existing options alone, and a part whose option is not given stays OK, as the header comment already promises.

The value is a minimum, not an exact match. Someone who replaces a processor with a faster one should not get an alarm, while a slower one is the case worth catching. I take whole MHz because that is the unit in the key the plugin already reads, "Max Clock Speed (MHz)". That avoids converting from GHz and any rounding question near the limit. The comparison is strict, so a CPU at exactly the minimum passes.

Every CPU has to be visited, which means the new check cannot stop early as the clock text does. Both still need the same rule for what counts as a readable number. Today that rule sits inside the text loop, spread over a null test, an empty test and a catch of NumberFormatException. I move it into getMaxClockSpeed, which returns null when there is no integer, and let both readers use it. Two copies of the rule could drift apart and leave -q and -s disagreeing about the same entry.

That move must not alter the quantity message. Integer.valueOf throws NumberFormatException for a null string and for an empty one, so the single catch in parseSpeed covers all three skipped cases. The text loop continues on null and otherwise takes the value and breaks, exactly as before. It also still accepts a zero or negative integer as the first parsed value, because changing that would change the text of an existing option. Only the new check treats such values as unusable.

A speed that cannot be read is the main judgement call. Skipping it would let -s report OK for a processor it never verified, which is the kind of silence this option is meant to end. So a missing, non-numeric, zero or negative speed counts against the check and is reported as unknown. Some platforms may leave the field blank, and there -s will be CRITICAL until the option is dropped. I prefer that to a false pass, and since the option is opt-in, nobody is forced into it.

An empty list follows the same logic. No CPU would fail the comparison, so without special care the check would pass having compared nothing. I make it CRITICAL with the text "no CPU found". This also keeps the initial Integer.MAX_VALUE of the lowest speed from ever reaching a message, because the OK branch is only reached when at least one usable speed was seen.

An unusable option value needs an answer too. For -c, a value that does not match falls back to a default condition, but there is no sensible default speed to fall back to. Something like "2.4" is most likely a user thinking in GHz, and quietly ignoring it would be misleading. It is logged and reported as "Clock speed format failure: 2.4", and the result is CRITICAL. Zero and negative minimums go the same way, since every readable speed would satisfy them.

The message has to respect the plugin's convention that each fragment begins with a separator and the first character of the whole text is stripped at the end. All the new fragments start with a semicolon, so -s works alone or together with the others. I evaluate it between quantity and condition, which puts the clock verdict next to the count and leaves the relative order of the two existing parts unchanged.

Take the 2400 and 2000 pair again, with -s 2400. The new check appends "; CPU clock speed error, minimum: 2400 MHz, CPU2: 2000 MHz" and the final state is CRITICAL. CPUs are numbered from 1 in list order, so the message says which one to look at. With -s 2000 the same machine gives "; CPU clock speed OK, minimum: 2000 MHz, lowest: 2000 MHz", behind the usual "CPU is OK" prefix. Showing the lowest speed is deliberate, because it is the figure that decides the result.

The merge at the end needs a third term. Today it is OK when quantityResult and statusResult are both OK; leaving it like that would print the clock error under an OK state. speedResult starts as OK like the other two, so a run without -s reaches the same branch as now. The header comment speaks of two checks and of either one failing, and the class description mentions only quantity and status, so both have to be brought up to date.

Tests can supply their own list through the setter the header mentions. They should pin a speed equal to the minimum as OK, one MHz below it as CRITICAL with the right CPU number, and a slow CPU in second place, since that is the position today's loop never reaches when the first speed parses. An unreadable speed, an empty list and the values "2.4", "0" and "abc" each deserve a case. A run with only -q and a blank first speed should still show the second CPU's clock, which guards the shared reading rule.

One thing outside this class still has to be checked: that the surrounding command line does not already use -s for something else. The options declared here are only -q and -c, so there is no clash within the plugin itself. Monitoring setups that want the new check will have to pass the option themselves, and those that do not pass it keep the verdicts and texts they have now.

@@ -1,10 +1,10 @@
 /*
- * Checks the CPU count against -q and CPU failure entries in the BIOS log against the -c
- * condition, then merges both into one exit state and message. The CPU list is loaded as a JSON
- * array from system info at construction, and a setter can replace it. Each check appends
- * fragments that begin with a separator to a shared StringBuffer, and execute strips the first
- * character at the end. The result is CRITICAL if either check fails; an option that is not given
- * leaves its part OK.
+ * Checks the CPU count against -q, the max clock speed of every CPU against the -s minimum and
+ * CPU failure entries in the BIOS log against the -c condition, then merges all three into one
+ * exit state and message. The CPU list is loaded as a JSON array from system info at
+ * construction, and a setter can replace it. Each check appends fragments that begin with a
+ * separator to a shared StringBuffer, and execute strips the first character at the end. The
+ * result is CRITICAL if any check fails; an option that is not given leaves its part OK.
  */
 package com.velvera.ssm.agent.plugin.processor;
 
@@ -36,7 +36,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Description: Check CPU quantity and status
+ * Description: Check CPU quantity, max clock speed and status
  *
  */
 public class ProcessorHealthPlugin implements IPlugin, IConstants {
@@ -76,6 +76,7 @@
     public IPluginState execute(IPluginExecutionContext context) {
         CommandLine line = context.getCommandLine();
         ExitCodeEnum quantityResult = ExitCodeEnum.OK;
+        ExitCodeEnum speedResult = ExitCodeEnum.OK;
         ExitCodeEnum statusResult = ExitCodeEnum.OK;
         ExitCodeEnum finalResult = ExitCodeEnum.OK;
         StringBuffer message = new StringBuffer("");
@@ -98,6 +99,19 @@
                 quantityResult = ExitCodeEnum.CRITICAL;
             }
         }
+        // cpu clock speed.
+        if (line.hasOption("s")) {
+            String minSpeedStr = line.getOptionValue("s");
+            Integer minSpeed = parseSpeed(minSpeedStr);
+            // There is no sensible default speed, so an unusable minimum fails the check.
+            if (minSpeed == null || minSpeed <= 0) {
+                logger.error("Clock speed format failure: " + minSpeedStr);
+                message.append("; Clock speed format failure: ").append(minSpeedStr);
+                speedResult = ExitCodeEnum.CRITICAL;
+            } else {
+                speedResult = checkCPUClockSpeed(minSpeed, message);
+            }
+        }
         // cpu condition:
         if (line.hasOption("c")) {
             String condition = "";
@@ -110,7 +124,7 @@
             }
             statusResult = checkCPUStatus(condition, message);
         }
-        if (quantityResult == ExitCodeEnum.OK && statusResult == ExitCodeEnum.OK) {
+        if (quantityResult == ExitCodeEnum.OK && speedResult == ExitCodeEnum.OK && statusResult == ExitCodeEnum.OK) {
             // The leading comma is only there to be removed by substring(1) below. For example, ";
             // 2 CPU(s), 2.4 GHz" ends as "CPU is OK; 2 CPU(s), 2.4 GHz. ".
             message.insert(0, ",CPU is OK");
@@ -220,22 +234,11 @@
         // The first CPU whose speed parses as an integer wins; entries that are missing, empty or
         // non-numeric are skipped.
         for (Iterator iter = mCPUInformation.iterator(); iter.hasNext();) {
-            JSONObject obj = (JSONObject) iter.next();
-            Object speedObj = obj.get("Max Clock Speed (MHz)");
-            if (speedObj == null) {
+            Integer speed = getMaxClockSpeed((JSONObject) iter.next());
+            if (speed == null) {
                 continue;
             }
-            String speedStr = speedObj.toString();
-            if (speedStr.isEmpty()) {
-                continue;
-            }
-            try {
-                maxClockSpeed = Integer.valueOf(speedStr);
-            } catch (NumberFormatException e) {
-                // Use -1 if we cannot get number from string for max clock.
-                maxClockSpeed = -1;
-                continue;
-            }
+            maxClockSpeed = speed;
             // Once we find valid max clock speed from one of the CPU, break out the loop.
             break;
         }
@@ -252,6 +255,72 @@
     }
 
     /**
+     * Check the max clock speed of every CPU
+     *
+     * @param minSpeed: the lowest accepted max clock speed in MHz
+     * @param message: the clock speed status, with each CPU that fails the check
+     * @return the clock speed result
+     */
+    private ExitCodeEnum checkCPUClockSpeed(int minSpeed, StringBuffer message) {
+        int nCpu = 0;
+        int lowestSpeed = Integer.MAX_VALUE;
+        StringBuffer speedErrorMsg = new StringBuffer();
+        for (Object cpuInfo : mCPUInformation) {
+            // CPUs are numbered from 1 in list order.
+            ++nCpu;
+            Integer speed = getMaxClockSpeed((JSONObject) cpuInfo);
+            if (speed == null || speed <= 0) {
+                // A speed that cannot be read cannot be confirmed, so it counts as a failure.
+                speedErrorMsg.append(", CPU").append(nCpu).append(": unknown");
+                continue;
+            }
+            if (speed < minSpeed) {
+                speedErrorMsg.append(", CPU").append(nCpu).append(": ").append(speed).append(" MHz");
+            }
+            lowestSpeed = Math.min(lowestSpeed, speed);
+        }
+        if (nCpu == 0) {
+            // Without any CPU nothing has been compared, which must not pass as OK.
+            speedErrorMsg.append(", no CPU found");
+        }
+
+        if (speedErrorMsg.length() > 0) {
+            message.append("; CPU clock speed error, minimum: ").append(minSpeed).append(" MHz");
+            message.append(speedErrorMsg);
+            return ExitCodeEnum.CRITICAL;
+        }
+        message.append("; CPU clock speed OK, minimum: ").append(minSpeed).append(" MHz");
+        message.append(", lowest: ").append(lowestSpeed).append(" MHz");
+        return ExitCodeEnum.OK;
+    }
+
+    /**
+     * Get the max clock speed of one CPU
+     *
+     * @param cpu: one element of the CPU list
+     * @return the speed in MHz, or null if it is missing, empty or non-numeric
+     */
+    private Integer getMaxClockSpeed(JSONObject cpu) {
+        Object speedObj = cpu.get("Max Clock Speed (MHz)");
+        return parseSpeed(speedObj == null ? null : speedObj.toString());
+    }
+
+    /**
+     * Parse a clock speed in whole MHz
+     *
+     * @param speedStr: the text to parse, may be null
+     * @return the parsed integer, or null if the text is not an integer
+     */
+    private Integer parseSpeed(String speedStr) {
+        try {
+            // A null or empty string also ends up as NumberFormatException.
+            return Integer.valueOf(speedStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get failure message
      *
      * @param index
@@ -265,6 +334,7 @@
     public Options getOptions() {
         Options options = new Options();
         options.addOption(new Option("q", "pdq", true, "Check physical processor quantity"));
+        options.addOption(new Option("s", "speed", true, "Check max clock speed of every physical processor against a minimum in MHz"));
         options.addOption(new Option("c", "condition", true, "Check physical processor by condition"));
         return options;
     }
